Every time a clip is made the ringtone or notification sound, the app adds another copy of it to the shared Ringtones or Notifications folder, even when that clip was set before. Someone who switches between a few favourite clips soon ends up with "name.wav", "name (1).wav", "name (2).wav" and so on in the system tone picker. Setting a clip that the app has already copied should reuse and refresh that existing copy rather than add another one. Clips set for the first time should behave exactly as they do now.

Today setTone builds a ContentValues with the display name, taken from the clip's resource entry name plus ".wav", the title, the MIME type, a RELATIVE_PATH of either Environment.DIRECTORY_RINGTONES or Environment.DIRECTORY_NOTIFICATIONS, IS_PENDING set to 1, and the ringtone or notification flag. It then always calls resolver.insert on the external audio collection. Nothing checks whether a row with that name already exists in that folder. MediaStore will not let two files share a path, so on a repeat insert it picks a new name itself. Each tap on the ringtone or notification action therefore leaves another file behind.

Take a clip whose entry name is "airhorn", set as ringtone. The first call creates Ringtones/airhorn.wav. A second call with the same clip inserts again, and the provider renames the new row to something like "airhorn (1).wav". Both rows carry IS_RINGTONE, so both show up in the picker under the same title. With the change, the second call finds the row whose DISPLAY_NAME is "airhorn.wav" and whose RELATIVE_PATH is "Ringtones/". It updates that row and writes the clip over it. The folder still holds exactly one file for the clip, and the default ringtone points to that row's URI.

The lookup belongs in a small private helper that queries the same collection for MediaColumns._ID, matching on DISPLAY_NAME and RELATIVE_PATH. The provider stores relative paths with a trailing separator, so the helper appends "/" to the folder name before it compares. It returns ContentUris.withAppendedId on the first hit, or null if there is none. A Cursor closed by try-with-resources keeps it tidy, and this needs imports for Cursor and ContentUris. To use the same folder string in both the values and the query, I pull the ternary out into a local folder variable.

When a row is found, I run resolver.update with the same values that an insert would get. That sets IS_PENDING back to 1 while the bytes are rewritten, and it also refreshes the title in case the button's title has changed since the last time. If update reports zero rows, for instance because the row vanished between the query and the update, I clear the uri and fall back to insert. The null check and its "Could not create" IOException stay as they are, so the error toast path is unchanged.

The copy itself has to truncate. The default mode of openOutputStream is "w", and whether that cuts an existing file short depends on the provider. If a clip got shorter after an app update, the old tail could survive. I open the stream with "wt" instead. On a freshly inserted row this behaves the same as before. After the copy, the existing code already sets IS_PENDING back to 0 and calls setActualDefaultRingtoneUri, so both paths end the same way.

I also thought about simply skipping the copy when a row exists. That is cheaper, but the bytes would stay stale whenever the bundled clip changes. Overwriting costs one extra short write per tap and keeps the stored file in step with the resource. Another option is to delete the old row and insert a fresh one. That would give the tone a new URI every time, and any place that still refers to the old one would break, so updating in place is better.

There are some edge cases. Under scoped storage the app can probably only see rows it owns. After a reinstall, the earlier copy may not be visible to the query, so the code inserts as it does today and the provider renames the file. That is no worse than the current behaviour. A row left pending by a failed earlier attempt is probably not returned by a plain query either, so it is handled like any other miss. The ringtone and notification folders are different, so the same clip set as both still gets one file in each folder, which is correct because each row carries a different flag. The permission check and the early return at the top are untouched.

The method's doc comment says it copies the clip into the folder. It needs to say that an earlier copy is reused and overwritten, or the comment becomes wrong. The two calls in the adapter, one for TYPE_RINGTONE and one for TYPE_NOTIFICATION, keep their signature and their toasts.

A test on a device or emulator should set the same clip as ringtone twice and check that the Ringtones folder holds a single row for that display name, and that the default ringtone URI is the same after both calls. A second case should set a clip as ringtone and then as notification, and confirm that there is one row in each folder with the matching flag. A third case, for a clip that has never been set, should still produce a new row exactly as before.

@@ -1,9 +1,11 @@
 package syvotec.basics.soundboard.utilities;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,7 +26,8 @@
 
     /**
      * Copies the button's clip into the shared Ringtones or Notifications folder and makes it the
-     * default tone of that type.
+     * default tone of that type. A copy that an earlier call left in that folder is reused and
+     * overwritten rather than duplicated.
      *
      * @param button
      * The button whose clip and title are used.
@@ -49,21 +52,29 @@
             // The file is named after the clip's resource entry, so clips with a blank title still
             // get files of their own.
             final String fileName = ctx.getResources().getResourceEntryName(button.getSoundClipId()) + ".wav";
+            final String folder = ringtone ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_NOTIFICATIONS;
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.TITLE, button.getTitle());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, ringtone ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_NOTIFICATIONS);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             values.put(ringtone ? MediaStore.Audio.AudioColumns.IS_RINGTONE : MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 1);
 
             final ContentResolver resolver = ctx.getContentResolver();
-            final Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            final Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+            // A copy left by an earlier call is overwritten in place, so repeated taps do not fill the
+            // folder with numbered duplicates.
+            Uri uri = findExisting(resolver, collection, fileName, folder);
+            if (uri != null && resolver.update(uri, values, null, null) == 0) uri = null;
+            if (uri == null) uri = resolver.insert(collection, values);
             if (uri == null) throw new IOException("Could not create " + fileName);
 
+            // "wt" truncates, so a reused copy holds only the current clip.
             try (InputStream in = ctx.getResources().openRawResource(button.getSoundClipId());
-                 OutputStream out = resolver.openOutputStream(uri)) {
+                 OutputStream out = resolver.openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
             }
@@ -79,4 +90,29 @@
             Toast.makeText(ctx, "An error occurred: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up a copy of a clip that an earlier call already placed in the given folder.
+     *
+     * @param resolver
+     * The resolver used to query the shared audio collection.
+     * @param collection
+     * The audio collection the copy was inserted into.
+     * @param fileName
+     * The file name the copy was given.
+     * @param folder
+     * The folder the copy was placed in, without a trailing separator.
+     * @return
+     * The copy's URI, or {@code null} if there is none.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String fileName, String folder)
+    {
+        final String[] projection = { MediaStore.MediaColumns._ID };
+        final String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        final String[] args = { fileName, folder + "/" };
+        try (Cursor cursor = resolver.query(collection, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
 }
